The selected tab in the day tab bar pulses for as long as it is on screen, and each frame of that pulse recomposes the whole item: icon, marker, label and all. Only the glow behind the tab and the glow on its underline actually change. Please confine the per-frame work to those two glows so an idle tab bar costs much less. Glow strengths, timing, sizes, touch area and the behaviour with system animations turned off must stay as they are. It is acceptable if the press ripple now tints the thin accent border.

The cost comes from where the animated value is read. In DayTabItem the beat is a plain Float, and the selected branch gets it by calling .value on the result of animateFloat. Compose records that read against the enclosing restartable function, which is DayTabItem itself. The comment beside it admits as much: the item recomposes every frame while it is selected.

That matters more here than for a short transition, because the pulse is infinite. The beat climbs over 1450 ms and restarts, so at 60 frames a second one loop is about 87 recompositions, and a bar with a selected tab never settles. Each pass rebuilds the background modifier chain and its gradient, walks the column, and reconsiders the icon, label and underline, although the beat feeds just two numbers.

Those two numbers are the glow strengths. The tab background uses beat * 0.1f + 0.38f and the underline uses beat * 0.12f + 0.4f. Everything else in the item depends on the tab, the selection, the marker flag and the accent colour, none of which change from frame to frame. So I want the beat read in exactly two small places and nowhere above them.

The way to do that is to keep the State that animateFloat returns and pass it down unread. DayTabItem then holds a State<Float>?, null for an unselected tab. Creating the transition inside DayTabItem is harmless, since holding a State subscribes nobody; only a .value read does. State is also a stable type for the Compose compiler, so passing the same instance again does not in itself force a child to recompose.

The background is the awkward part. Today the glow sits in the same modifier chain as the column that holds the content, so whoever builds that chain has to know the beat. I separate the two: TabBackdrop draws the glow, gradient and border in its own Box, and TabContent lays out the column in front of it. Both live in one outer Box that fills the slot's width. TabBackdrop reads beat.value, so it is the scope that recomposes, and TabContent is left alone.

The obvious alternative is to read the beat during drawing and skip recomposition altogether. glow takes its strength as a Float argument, though, so a deferred read would mean changing that modifier or wrapping it, and it is probably used by other screens too. Two tiny composables that each recompose per frame get most of the benefit without touching a shared helper. Slowing the pulse or dropping frames would change how the bar looks, which is not wanted.

Layout has to come out identical. The backdrop uses matchParentSize, so it does not take part in measuring the outer Box; the column alone decides the height, as it does now. The column keeps fillMaxWidth, then the clip to TabShape, then clickable, then the 7 dp top and bottom padding, so the touch area and the ripple's rounded outline are the same. Unselected tabs already have that clip, and now every tab gets it from one place instead of from two branches.

Drawing order shifts slightly. At present the border modifier wraps the content and paints over it, including any press ripple. With the backdrop as a separate layer behind the column, the ripple paints over the 0.75 dp border while a finger is down. The content is otherwise clear of that edge, so I accept this. I also rely on glow painting behind its content, which its position before clip suggests; that is probably so but worth a glance on a device.

The underline follows the same pattern. Its Box stays in the column at 28 percent of the width and 2 dp high for every tab, which is what keeps slots equally tall and labels aligned. Only when there is a beat does it contain TabUnderline, which fills that box and applies the glow, clip and accent colour. An unselected tab therefore still reserves the space and shows nothing in it.

Take a selected tab halfway through the loop, with beat 0.5. Under the present lines the background glow is 0.5 * 0.1 + 0.38 = 0.43 and the underline glow is 0.5 * 0.12 + 0.4 = 0.46, and reaching them recomposes all of DayTabItem. Under the new lines the same two values come out, 0.43 in TabBackdrop and 0.46 in TabUnderline, and only those two functions run for that frame.

With system animations off, the item now uses a beat of 0f, giving strengths of 0.38 and 0.4. I keep that by remembering a State fixed at 0f. It must not be null, because null means unselected and would take away the backdrop and underline from a tab that is in fact selected. Nothing ever writes to that state, so no frame-driven work happens in this case.

Changing selection is the other edge. When a tab loses selection its beat becomes null, the transition leaves the composition with its branch, and the backdrop and underline go with it. When it gains selection a fresh transition starts from 0, as it does today. TabContent derives its own selected flag from beat != null, so the colours it picks cannot disagree with whether the glow layers are there.

Some comments have to move with the code. The note on the animation setting explains its remember by saying the beat recomposes the item every frame, which stops being true; the key on the context is still worth having for ordinary recompositions, so I reword the reason. The KDoc on DayTabItem says other items get beat 0, which becomes no beat at all, and it should state that the beat must not be read there, since one careless .value would quietly bring the problem back.

For tests, I would pin the recomposition behaviour first: with a controlled clock, advance a selected item through many frames and check that TabContent composes once while the glow layers follow the beat. Beside that, a check that selected and unselected items measure to the same height, that a tap within the top padding still reaches onClick, and a screenshot at beat 0 with animations off, would cover the parts this restructuring could disturb.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,8 +117,9 @@
 
 /**
  * Draws one slot: the icon with an optional marker dot, an uppercase label and an underline, all
- * clickable as one column. Only the selected item runs the pulse; every other item gets beat 0 and
- * draws no glow or indicator colour.
+ * clickable as one column. Only the selected item runs the pulse; every other item has no beat and
+ * draws no glow or indicator colour. The beat is handed on as a State and must not be read here, so
+ * that a frame of the pulse recomposes only the two glowing layers, not the icon and label.
  */
 @Composable
 @JvmName("DayTabItem")
@@ -128,25 +131,26 @@
     onClick: () -> Unit,
 ) {
     // No pulse when animations are turned off in the system settings.
-    val beat: Float
+    // Null for an unselected tab.
+    val beat: State<Float>?
     // The transition is created only inside this branch, so unselected tabs run no animation at
     // all.
     if (selected) {
         val ctx = LocalContext.current
-        // Keyed on the context so the system setting is read once per context, not on every frame
-        // in which the beat recomposes this item. A missing setting reads as 1f, and any exception
-        // from the lookup falls back to true.
+        // Keyed on the context so the system setting is read once per context, not each time this
+        // item recomposes. A missing setting reads as 1f, and any exception from the lookup falls
+        // back to true.
         val animationsEnabled = remember(ctx) {
             runCatching {
                 Settings.Global.getFloat(ctx.contentResolver,
                     Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
             }.getOrDefault(true)
         }
-        if (!animationsEnabled) { beat = 0f } else {
+        if (!animationsEnabled) { beat = remember { mutableStateOf(0f) } } else {
             val transition = rememberInfiniteTransition(label = "navBeat")
             // The beat climbs linearly from 0 to 1 over 1450 ms and then jumps back to 0 because
-            // of RepeatMode.Restart, so the glow brightens and then drops. Reading .value here
-            // makes this item recompose every frame while it is selected.
+            // of RepeatMode.Restart, so the glow brightens and then drops. Only the State is kept;
+            // reading .value here would recompose the whole item every frame.
             beat = transition.animateFloat(
                 initialValue = 0f, targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -154,20 +158,33 @@
                     repeatMode = RepeatMode.Restart,
                 ),
                 label = "beat",
-            ).value
+            )
         }
     } else {
-        beat = 0f
-    }
-
-    // The selected tab: a glow, a gradient background and a border in the accent colour.
-    val background = if (selected) {
-        // Glow strength is beat * 0.1 + 0.38, so it runs from 0.38 to 0.48; for example, beat 0.5
-        // gives 0.43. The glow comes before clip in the chain, so the clip does not cut it. The
-        // gradient starts with a thin white band over the top 7 percent before the accent tint.
-        Modifier
-            .fillMaxWidth()
-            .glow(accentColor, TabShape, 4.dp, beat * 0.1f + 0.38f)
+        beat = null
+    }
+
+    Box(Modifier.fillMaxWidth()) {
+        // Takes its size from the content in front of it, so it never affects the slot's height.
+        if (beat != null) {
+            TabBackdrop(beat, accentColor, Modifier.matchParentSize())
+        }
+        TabContent(tab, showHat, accentColor, beat, onClick)
+    }
+}
+
+/**
+ * The selected tab's glow, gradient background and border in the accent colour. Reads the beat, so
+ * it recomposes every frame of the pulse.
+ */
+@Composable
+private fun TabBackdrop(beat: State<Float>, accentColor: Color, modifier: Modifier) {
+    // Glow strength is beat * 0.1 + 0.38, so it runs from 0.38 to 0.48; for example, beat 0.5
+    // gives 0.43. The glow comes before clip in the chain, so the clip does not cut it. The
+    // gradient starts with a thin white band over the top 7 percent before the accent tint.
+    Box(
+        modifier
+            .glow(accentColor, TabShape, 4.dp, beat.value * 0.1f + 0.38f)
             .clip(TabShape)
             .background(
                 Brush.verticalGradient(
@@ -177,14 +194,28 @@
                 ),
             )
             .border(0.75.dp, accentColor.copy(alpha = 0.72f), TabShape)
-    } else {
-        // Unselected tabs are clipped too, so the click ripple stays inside the rounded shape.
-        Modifier.fillMaxWidth().clip(TabShape)
-    }
-
-    // Padding comes after clickable, so the touch area includes the 7 dp top and bottom padding.
+    )
+}
+
+/**
+ * The clickable column with icon, label and underline. A non-null [beat] marks the tab as selected;
+ * it is only passed on to the underline, so the pulse does not recompose this function.
+ */
+@Composable
+private fun TabContent(
+    tab: SportsTab,
+    showHat: Boolean,
+    accentColor: Color,
+    beat: State<Float>?,
+    onClick: () -> Unit,
+) {
+    val selected = beat != null
+    // Every tab is clipped, so the click ripple stays inside the rounded shape. Padding comes
+    // after clickable, so the touch area includes the 7 dp top and bottom padding.
     Column(
-        modifier = background
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(TabShape)
             .clickable(onClick = onClick)
             .padding(top = 7.dp, bottom = 7.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -229,27 +260,29 @@
             style = TextStyles.labelSmall.copy(letterSpacing = 0.6.sp),
         )
         Spacer(Modifier.height(7.dp))
-        // The indicator under the label, shown only for the selected tab.
-        Box(
-            Modifier
-                .fillMaxWidth(0.28f)
-                .height(2.dp)
-                .then(
-                    if (selected) {
-                        // The underline spans 28 percent of the slot width; its glow strength runs
-                        // from 0.4 at beat 0 to 0.52 at beat 1.
-                        Modifier
-                            .glow(accentColor, IndicatorShape, 2.dp, beat * 0.12f + 0.4f)
-                            .clip(IndicatorShape)
-                            .background(accentColor)
-                    } else {
-                        // Unselected tabs still lay out the 2 dp box, only without colour, so
-                        // every slot keeps the same height and the labels line up.
-                        Modifier
-                    },
-                ),
-        )
-    }
+        // The indicator under the label, 28 percent of the slot width. Unselected tabs still lay
+        // out the 2 dp box, only without colour, so every slot keeps the same height and the
+        // labels line up.
+        Box(Modifier.fillMaxWidth(0.28f).height(2.dp)) {
+            if (beat != null) {
+                TabUnderline(beat, accentColor, Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * The selected tab's underline. Reads the beat, so it recomposes every frame of the pulse; its glow
+ * strength runs from 0.4 at beat 0 to 0.52 at beat 1.
+ */
+@Composable
+private fun TabUnderline(beat: State<Float>, accentColor: Color, modifier: Modifier) {
+    Box(
+        modifier
+            .glow(accentColor, IndicatorShape, 2.dp, beat.value * 0.12f + 0.4f)
+            .clip(IndicatorShape)
+            .background(accentColor),
+    )
 }
 
 /**
